Withdrawal rows show a wrong clock whenever a record's time is not exactly in the form "2015-03-17 09:43:12". A date-only value puts "015-03-17" in the clock field, one without seconds gives "-17 09:43", and a trailing fraction cuts into the hour. A non-empty time too short to hold a full date throws and takes the list down.

Each row should show only the clock its record really carries, without any fraction. It should leave the clock blank when there is none, and weekday and month-day blank when there is no full date. Ordinary timestamps must look as they do today.

Each row fills three fields from one string, and the three helpers do not agree on how to read it. subTime and subTime2 count from the front, taking characters 0 to 9 and 5 to 9. subTime3 counts from the back and takes the last nine characters, whatever they are. That only lands on the clock when the string ends exactly after the seconds, as "2015-03-17 09:43:12" does.

For that 19-character value the present code takes the substring from 10 to 19 and shows " 09:43:12", leading space included. For "2015-03-17 09:43", which is 16 characters long, it starts at index 7 and shows "-17 09:43". For "2015-03-17" it starts at index 1 and shows "015-03-17", a mangled date where a time belongs. For "2015-03-17 09:43:12.0", the shape a SQL timestamp prints, it starts at index 12 and shows "9:43:12.0", losing the first digit of the hour and gaining a fraction.

The second weakness is the guard. All three helpers test only for the empty string, while the substring calls need a certain length. A value such as "2015-03" passes the guard, and subTime then asks for ten characters out of seven. That throws StringIndexOutOfBoundsException inside getView, so one odd record stops the whole list from drawing instead of spoiling a single row.

The cure for the clock is to find where it starts rather than where the string ends. I look for the first space and keep at most nine characters from there, stopping earlier if the string does. The normal value still gives " 09:43:12". The one without seconds gives " 09:43", the one with a fraction gives " 09:43:12", and the date alone gives an empty string. I keep the leading space on purpose: it is displayed today, and trimming it would move the text for every ordinary record.

Starting at a fixed index 10 would be simpler and would match the other two helpers, but it would make one case worse. With an unpadded date such as "2015-3-7 09:43:12", the present code counts back nine characters and does show " 09:43:12", whereas index 10 would give "9:43:12". Starting from the space keeps that clock right. When there is no space at all, I fall back to the position right after a ten-character date, so a value with a "T" between date and time still gives "T09:43:12" as it does now.

I also consider parsing the string into a Date and formatting each field from it. That would need a decision on every accepted pattern and on what to do when parsing fails, and it would probably overlap with what GetWeekByDate already does. The helpers are small slicers and the fault is in where they slice, so I keep them as slicers with the same names and signatures.

For the date fields I replace the empty-string guard with a length check. When fewer than ten characters are present, subTime and subTime2 return an empty string. "2015-03" then gives a blank month-day and no exception, and its clock is blank too, because there is no space and the fallback position lies past the end. An unpadded date on its own, "2015-3-7", is also blank rather than fatal. I do not try to rescue it, since the month-day slice relies on padded positions anyway.

The weekday needs its own care. At present getView always puts "周" in front of whatever getWeek returns, even when subTime has handed it an empty string. What getWeek does with an empty argument still has to be checked, but a prefix without a day tells the user nothing in any case. So I only call it with a full date and otherwise set the field to an empty string. Setting it matters, because a recycled row would otherwise keep the weekday of the record it showed before.

Two neighbouring matters stay as they are. A record with no "time" at all still fails on the null, as it does today. The status label still keeps its old text for a value other than "0" or "1", which is a separate question from reading the time. PartnerGetMoneyList builds the adapter from its list and reads getCount for the last index, and neither of those is affected. The comments that speak of fixed positions and of the last nine characters do have to change, as they would no longer be true.

A test should bind rows and read the text of the three fields. The ordinary timestamp must give "03-17" and " 09:43:12" with a weekday. The variants without seconds, with a fraction and with the date alone pin the clock, and "2015-03" and the empty string must leave all three fields blank. One case should bind a short value into a row that has just shown a full one, to prove that the old weekday is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of withdrawal records into list rows, where each record is a string map with
  * "time", "billMoney" and "status" keys. getView reuses a recycled row through a holder stored in
- * the view's tag, or inflates a new one. It then slices the "time" string at fixed character
- * positions to fill the weekday, month-day and clock fields. The status label comes from "status"
+ * the view's tag, or inflates a new one. It then slices the "time" string to fill the weekday,
+ * month-day and clock fields, leaving blank what the string does not hold. The status label comes
+ * from "status"
  * together with two BrokerService card checks. The last row gets a different connecting-line
  * drawable from the others.
  */
@@ -29,6 +30,15 @@
  * 
  */
 public class PartnerGetMoneyAdapter extends BaseAdapter {
+
+	/**
+	 * Characters in the "2015-03-17" part that opens a record's "time".
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * Characters in a full clock part such as " 09:43:12", with its leading space.
+	 */
+	private static final int CLOCK_LENGTH = 9;
 
 	private Context context;
 	/**
@@ -85,14 +95,19 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
+		String time = list.get(position).get("time");
 		// subTime keeps the first ten characters, so "2015-03-17 09:43:12" passes "2015-03-17" to
-		// GetWeekByDate.getWeek, and the result follows "周".
-		viewHold.week.setText("周"
-				+ GetWeekByDate
-						.getWeek(subTime(list.get(position).get("time"))));
-		viewHold.date.setText(subTime2(list.get(position).get("time")));
+		// GetWeekByDate.getWeek, and the result follows "周". Without a full date the weekday is
+		// cleared, because a recycled row may still hold another record's.
+		String day = subTime(time);
+		if ("".equals(day)) {
+			viewHold.week.setText("");
+		} else {
+			viewHold.week.setText("周" + GetWeekByDate.getWeek(day));
+		}
+		viewHold.date.setText(subTime2(time));
 		viewHold.money.setText("￥" + list.get(position).get("billMoney"));
-		viewHold.time.setText(subTime3(list.get(position).get("time")));
+		viewHold.time.setText(subTime3(time));
 		// Status "0" is settled and shown in green; status "1" is further split below. Any other
 		// value leaves the label text and colour as they were.
 		if ("0".equals(list.get(position).get("status"))) {
@@ -140,10 +155,9 @@
 	 */
 	private String subTime(String time) {
 		String timeStr = "";
-		// An empty string gives an empty result; otherwise the string must have at least ten
-		// characters.
-		if (!"".equals(time)) {
-			timeStr = time.substring(0, 10);
+		// A string too short to hold a full date gives an empty result.
+		if (time.length() >= DATE_LENGTH) {
+			timeStr = time.substring(0, DATE_LENGTH);
 		}
 		return timeStr;
 	}
@@ -153,22 +167,29 @@
 	 */
 	private String subTime2(String time) {
 		String timeStr = "";
-		if (!"".equals(time)) {
+		if (time.length() >= DATE_LENGTH) {
 			// Indices 5 to 9 hold the month and day, e.g. "2015-03-17 09:43:12" gives "03-17".
-			timeStr = time.substring(5, 10);
+			timeStr = time.substring(5, DATE_LENGTH);
 		}
 		return timeStr;
 	}
 
 	/**
-	 * 2015-03-17 09:43:12 --> the last nine characters (" 09:43:12")
+	 * 2015-03-17 09:43:12 --> the clock part (" 09:43:12"), or "" when there is none
 	 */
 	private String subTime3(String time) {
 		String timeStr = "";
-		if (!"".equals(time)) {
-			// Takes the last nine characters: for a 19-character timestamp this is substring(10,
-			// 19), " 09:43:12", including the leading space.
-			timeStr = time.substring(time.length() - 9, time.length());
+		// The clock part starts at the space after the date, or right behind a full date when
+		// the string has no space.
+		int start = time.indexOf(' ');
+		if (start < 0) {
+			start = DATE_LENGTH;
+		}
+		if (start < time.length()) {
+			// Keeps the leading space and at most nine characters, so that
+			// "2015-03-17 09:43:12.0" also gives " 09:43:12".
+			int end = Math.min(start + CLOCK_LENGTH, time.length());
+			timeStr = time.substring(start, end);
 		}
 		return timeStr;
 	}
